The row holder in the edit list draws the visibility switch icon in two places: once when a row is bound and again when the title is tapped. Each copy picks between the on and off drawables by itself. A change to the switch appearance would have to be made twice and could drift. The icon choice should live in one place, and the rows should look and behave exactly as they do today.

Inside `Holder`, `bindItem` checks `item.visible` and calls `binding.title.setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.ic_edit_switch_on` or `R.drawable.ic_edit_switch_off`, always with zeros for the other three sides. `onToggleClick` flips `item.visible` and then repeats the same four-line if/else with the same drawables and arguments. The two blocks match character for character. The only real decision in them is which left drawable to show for a boolean. Because that mapping is written twice, a new drawable or a different drawable side would have to be changed in both places. If only one is updated, a freshly bound row and a just-toggled row would look different.

I want one small private method on `Holder` that takes the visibility flag and sets the title's left drawable. Both call sites pass the flag they already have. A conditional expression picks the resource id, so the helper stays one call long and reads as a straight mapping from boolean to icon. One alternative is to have `onToggleClick` call `bindItem` again with the current position. That would also redo the title text, the description text and both click listeners, and the position might be stale by then. The comment on `onToggleClick` says it redraws the icon directly instead of rebinding, and a helper keeps that promise. I keep the helper private to `Holder` so nothing in the subclass that extends the adapter, or in the activities, sees a new member.

The rest of `onToggleClick` keeps its order. The flag is flipped, the icon is drawn, then `item.setVisible(item.visible)` and `listener.onShowChange(item)` run. Calling `setVisible` with the field's own value looks redundant, but the setter may do more than assign. Folding it away would not just remove duplication, so I leave it alone. `bindItem` still sets the title text first, then the icon, then the description. The placeholder for an empty `displayText` and the listener setup do not change.

Two example inputs show the behaviour is unchanged. An item with `visible` false is bound: today the else branch sets `ic_edit_switch_off` on the left, and with the helper `false` maps to `ic_edit_switch_off`, so the result is the same. The title is then tapped: `visible` becomes true, today the first branch draws `ic_edit_switch_on`, and the helper maps `true` to `ic_edit_switch_on`. Then `setVisible(true)` and `onShowChange(item)` run as before. A second tap returns to off the same way.

A test should bind a visible and an invisible item and check the title's left compound drawable for each. It should then call `onToggleClick` on each and check that the drawable swapped, that `item.visible` flipped, and that the listener got `onShowChange` exactly once with the same item. Since the public surface of the adapter and the holder stays the same, the subclass's `onBindViewHolder` override and the activities' calls to `addItem` and `removeItem` need no change.

@@ -79,10 +79,7 @@
         private void bindItem(int position) {
             EditItem item = items.get(position);
             binding.title.setText(item.title);
-            if (item.visible){
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_switch_on,0,0,0);
-            }else
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_switch_off,0,0,0);
+            showSwitch(item.visible);
 
             // A null or empty displayText shows the placeholder prompt to tap and edit instead.
             if (TextUtils.isEmpty(item.displayText)){
@@ -103,12 +100,17 @@
          */
         public final void onToggleClick(EditItem item,View v) {
             item.visible = !item.visible;
-            if (item.visible){
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_switch_on,0,0,0);
-            }else
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_switch_off,0,0,0);
+            showSwitch(item.visible);
             item.setVisible(item.visible);
             listener.onShowChange(item);
+        }
+
+        /**
+         * Sets the title's left drawable to the on or off switch icon for the given visibility.
+         */
+        private void showSwitch(boolean visible) {
+            int icon = visible ? R.drawable.ic_edit_switch_on : R.drawable.ic_edit_switch_off;
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
         }
 
         public final void onEditClick(EditItem item,View v) {
